The price section does not keep its loading state. If a title or subtitle text arrives while a price is loading, it appears at once, next to the loader. When loading ends, a title whose text is empty comes back as a blank line, although setting an empty text hides it. During loading the title, subtitle and info icon should stay hidden, including in layouts that have no loader view, and new texts should be kept for later. When loading ends, only texts with content should appear. Buttons that never load should behave as they do today.

The visibility of the price texts is decided in two places that do not know about each other. The setters of `priceTitleText` and `priceSubtitleText` look only at the text they are given, and `setLoading` looks mostly at its own argument. Whichever runs last wins, so the result depends on call order instead of on what the button is supposed to show.

The first consequence is visible when a price arrives before loading is switched off. Suppose a caller runs `setLoading(true)` and then assigns "250" to `priceTitleText`. `setLoading` hides the title and shows the loader, then the setter finds a non-empty text and calls `titleView.makeVisible()`. The title and the loader are now both on screen, and `isTitleShown()` and `isLoaderShown()` are both true. The subtitle setter has the same shape, so a subtitle of "300" appears in the same way.

The second consequence concerns an empty title. If a caller assigns null to `priceTitleText`, the setter hides the title. A later `setLoading(true)` followed by `setLoading(false)` calls `titleView.makeVisible()` unconditionally, so the title returns with nothing in it. If padding is enabled, that blank line also gets 20 dp on its left and right. The subtitle does not have this problem, because `setLoading` checks its text before showing it.

Both problems have one cure: a single rule for a price text, applied from every place that can change the answer. A text is visible when it is not empty and no price is loading. I put that rule in `updateTextVisibility`, which takes the view and reads the text from it. The two setters call it after storing the text, and `setLoading` calls it for the title and the subtitle.

With that rule, the first example gives a different result. Assigning "250" during loading stores the text in `titleView` and leaves the view gone, so `isTitleShown()` stays false. The getter already returns "250", because it reads the view's text. When `setLoading(false)` runs, the loader goes away, the rule finds a text, and the title appears. No caller has to assign the price a second time.

In the second example the title stays hidden after `setLoading(false)`, because its text is still empty. Here `isTitleShown()` returns false where it used to return true, and a caller could notice that. I accept it, because the setter already treats an empty title as hidden, and a later assignment with content still shows the title straight away.

The rule needs to know whether a price is loading, and `isLoaderShown()` alone is not a sufficient answer. `loaderView` is nullable, and the price layout is configurable, so a layout without a loader view is possible. In that case `setLoading(true)` hides the texts today, but `isLoaderShown()` presumably stays false. If the rule relied on it alone, `setLoading(true)` would show the texts it is meant to hide. I therefore store the requested state in `priceLoading`.

I do not want to drop `isLoaderShown()` from the decision either. `setPaddingEnabled` consults it today, which also covers a loader that is visible before `setLoading` has ever been called, for example because the layout starts that way. `isPriceLoading()` therefore returns true when either the stored flag is set or the loader is visible. As a result, a button whose layout starts with the loader visible keeps its texts hidden until `setLoading(false)`, which is the same promise made for an explicit loading call.

An obvious smaller fix would be to wrap the `when` in each setter in a check for the loader. That would stop the texts from appearing early, but the title would still return blank, and the decision would be spread over three places. Another option is to have `setLoading` remember which views were visible and restore them. That is worse, because a text assigned during loading would then be restored according to stale information.

The padding code repeats itself in a similar way. `setPaddingEnabled` has an early return for the visible loader, and that block does the same as the `else` branch below it: hide the info icon and clear both paddings. I move the work into `applyPricePadding`, which computes one boolean, `padded`, from the stored flag and `isPriceLoading()`. The padding is 20 dp when `padded` is true and 0 otherwise, and the icon follows the same boolean. `setPaddingEnabled` then only stores the flag and applies it.

In a layout with a loader, the padding results stay as they are. With padding enabled and nothing loading, both texts get 20 dp on each side, and the icon takes the title's text size as its height and becomes visible. During loading everything is cleared and the icon is hidden. Only a layout without a loader view changes: today `setLoading(true)` with padding enabled leaves the icon visible beside hidden texts, and afterwards the icon is hidden as well.

It would be tempting to have one function refresh everything, so that the text setters also reapply the padding. I avoid that on purpose. `paddingEnabled` starts as false, so such a refresh would zero any padding the layout itself defines and hide its icon as soon as a text is assigned. The button is used in an extra options screen and as the top-up button of a wallet card, and the latter probably never loads anything. For such buttons a setter must keep touching only its own text view.

The order inside `setLoading` matters. The flag and the loader's visibility have to be updated before the rule is evaluated, because `isPriceLoading()` reads both. If the texts were refreshed first on `setLoading(false)`, the loader would still count as visible and the title would stay hidden. Repeated calls are harmless, since every step derives its result from the current state. An empty subtitle is now hidden explicitly when loading ends, instead of being left as it was.

Tests should pin down the order of calls more than the single calls. A text assigned during loading must stay hidden, be returned by the getter, and appear after `setLoading(false)`; a text cleared during loading must stay hidden afterwards. The same checks belong to the subtitle. A layout without `vLoader` should hide the texts and the icon during loading. Enabling padding during loading should take effect only once loading ends, and assigning a title on a button that never loads should leave its padding alone.

@@ -3,8 +3,10 @@
  * layout and routes taps to a PriceActionListener. The two init blocks run in order. The first
  * reads the layout resource and button text from XML, then the view fields declared below reset to
  * null, then the second inflates the layout and binds those fields. After that, setLoading,
- * setPaddingEnabled and setHolidayImage toggle child visibility, and setLoading reapplies the
- * stored padding flag so the info icon and padding follow the loader. Taps on the price layout or
+ * setPaddingEnabled, setHolidayImage and the text properties toggle child visibility. setLoading
+ * and the text properties show the title and subtitle only when they have text and no price is
+ * loading, and setLoading reapplies the stored padding flag so the info icon and padding follow
+ * the loading state. Taps on the price layout or
  * section 0 reach onPriceClicked, and section 1 reaches onSecondaryClicked.
  */
 package com.priravik.priravik.ui.widgets
@@ -32,6 +34,9 @@
     private var buttonText: String? = null
     private var callbacks: PriceActionListener? = null
 
+    /** Last value given to setLoading; kept because a price layout may have no loader view. */
+    private var priceLoading = false
+
     interface PriceActionListener {
         fun onPriceClicked()
         fun onSecondaryClicked()
@@ -43,26 +48,21 @@
     var state: Int = 0
 
     /**
-     * Null or empty text hides the title view; any other text shows it.
+     * Null or empty text hides the title view; any other text shows it. Text set while a price is
+     * loading is kept and shown when loading ends.
      */
     var priceTitleText: CharSequence?
         get() = titleView?.text
         set(text) {
             titleView?.text = text
-            when {
-                text.isNullOrEmpty() -> titleView.setGone()
-                else -> titleView.makeVisible()
-            }
+            updateTextVisibility(titleView)
         }
 
     var priceSubtitleText: CharSequence?
         get() = subtitleView?.text
         set(text) {
             subtitleView?.text = text
-            when {
-                text.isNullOrEmpty() -> subtitleView.setGone()
-                else -> subtitleView.makeVisible()
-            }
+            updateTextVisibility(subtitleView)
         }
 
     fun isLoaderShown(): Boolean = loaderView.isVisible()
@@ -153,22 +153,25 @@
     private var paddingEnabled = false
 
     /**
-     * Stores the flag so setLoading can reapply it. While the loader is visible, padding is
+     * Stores the flag so setLoading can reapply it. While a price is loading, padding is
      * cleared and the info icon hidden, whatever the flag says.
      */
     fun setPaddingEnabled(enabled: Boolean) {
         paddingEnabled = enabled
-        if (isLoaderShown()) {
-            priceInfoImageView?.setGone()
-            titleView?.setPadding(0, 0, 0, 0)
-            subtitleView?.setPadding(0, 0, 0, 0)
-            return
-        }
-        when {
-            enabled -> {
-                val padding = context.dpToPx(20)
-                titleView?.setPadding(padding, 0, padding, 0)
-                subtitleView?.setPadding(padding, 0, padding, 0)
+        applyPricePadding()
+    }
+
+    /**
+     * Not called from the text setters: a button that never enables padding keeps the padding and
+     * icon visibility of its layout when only its texts change.
+     */
+    private fun applyPricePadding() {
+        val padded = paddingEnabled && !isPriceLoading()
+        val padding = if (padded) context.dpToPx(20) else 0
+        titleView?.setPadding(padding, 0, padding, 0)
+        subtitleView?.setPadding(padding, 0, padding, 0)
+        when {
+            padded -> {
                 priceInfoImageView?.let {
                     val params = it.layoutParams
                     // The icon's height is set to the title's text size in pixels, e.g. a 48 px
@@ -177,39 +180,39 @@
                 }
                 priceInfoImageView?.makeVisible()
             }
-            else -> {
-                priceInfoImageView?.setGone()
-                titleView?.setPadding(0, 0, 0, 0)
-                subtitleView?.setPadding(0, 0, 0, 0)
-            }
+            else -> priceInfoImageView?.setGone()
         }
     }
 
     fun isTitleShown(): Boolean = titleView.isVisible()
 
     fun setLoading(loading: Boolean) {
-        when {
-            loading -> {
-                titleView.setGone()
-                subtitleView.setGone()
-                loaderView.makeVisible()
-            }
-            else -> {
-                loaderView.setGone()
-                // The title is shown even if its text is empty, while the subtitle returns only
-                // when it has text.
-                titleView.makeVisible()
-
-                when {
-                    subtitleView?.text?.isNotEmpty() == true -> {
-                        subtitleView.makeVisible()
-                    }
-                }
-            }
-        }
-        // Runs after the visibility changes because setPaddingEnabled checks isLoaderShown to
-        // choose between cleared and stored padding.
-        setPaddingEnabled(paddingEnabled)
+        priceLoading = loading
+        when {
+            loading -> loaderView.makeVisible()
+            else -> loaderView.setGone()
+        }
+        // These run after the flag and the loader have changed because isPriceLoading reads both.
+        updateTextVisibility(titleView)
+        updateTextVisibility(subtitleView)
+        applyPricePadding()
+    }
+
+    /**
+     * True after setLoading(true), and also while the loader is visible without such a call, e.g.
+     * because the price layout starts with it shown.
+     */
+    private fun isPriceLoading(): Boolean = priceLoading || isLoaderShown()
+
+    /**
+     * The one rule for the title and the subtitle: visible only with text and with no price
+     * loading.
+     */
+    private fun updateTextVisibility(textView: TextView?) {
+        when {
+            isPriceLoading() || textView?.text.isNullOrEmpty() -> textView.setGone()
+            else -> textView.makeVisible()
+        }
     }
 
     fun setCallbacks(callbacks: PriceActionListener?) {
